The device page keeps polling the server for positions for as long as the activity exists, even while the user is on the map page or the app is in the background. This wastes requests and battery for a list nobody is looking at. Refreshing should pause while the page is hidden. When the user comes back, it should resume in a sensible way: refresh at once if the last successful update is a full interval old, and otherwise wait only for the rest of that interval instead of fetching twice within one period.

Today onCreate creates the handler and runnable and calls handler.post(refreshRunnable) once. onDestroy is the only place that calls handler.removeCallbacks(refreshRunnable). The runnable probably reposts itself on the handler at the interval the class comment gives, 60 seconds. That means the loop runs from creation until destruction. An activity that another page covers, or that sits behind the home screen, is stopped but not destroyed, so it keeps fetching positions and merging them into ServerApi.devices for a list that is not on screen. The lifecycle has no hook for visibility at all.

The obvious fix is to tie the loop to onStart and onStop. onStop removes the pending callback. onStart puts it back, and onCreate no longer posts on its own, because onStart always follows onCreate. A first start therefore still refreshes as soon as the main looper is free, as it does now.

One weak point remains. If onStart simply posted the runnable every time, flipping briefly to the map and back would trigger a fetch each time, possibly seconds after the previous one. To avoid that, the activity has to know when positions were last merged. updateDevices is the one place in this class that merges a fetched array. The refresh path probably calls it on each successful response, so I record SystemClock.elapsedRealtime() in a new lastUpdateTime field just before it returns. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the wait. A merge that throws JSONException partway records nothing. That is the right result, because the next return to the page should then retry at once.

onStart first removes any pending callback so the runnable can never be queued twice. It then compares the time since lastUpdateTime with a new REFRESH_INTERVAL of 60 * 1000 ms, which matches the class comment. If there was no merge yet (lastUpdateTime is 0) or the interval has fully passed, it posts immediately. Otherwise it uses postDelayed with the remaining time. I considered reading the interval from the runnable, but nothing in this class refers to one, so a local constant is the least invasive choice. If the runnable has its own constant, the two should probably be kept equal.

Two examples. The user opens the map 20 seconds after a merge and returns 10 seconds later. Today the loop never stops, and the next fetch happens whenever the runnable's own schedule says. With the new code, onStop cancels that fetch and onStart sees 30 seconds elapsed, so it waits the remaining 30000 ms. The user leaves for ten minutes instead. Today the activity makes about ten requests in the background. Now it makes none, and on return it sees 600 seconds elapsed, which is at least the interval, so it refreshes at once.

One edge case still has to be checked. If the runnable starts an asynchronous request and reposts itself only when the response arrives, a response landing after onStop could reschedule the loop while the page is hidden. removeCallbacks cannot catch something that is not yet queued. The next onStart still clears it, so double scheduling is impossible, but a single stray cycle could occur. Rotation creates a new instance with lastUpdateTime at 0, so it refreshes immediately, exactly as the current onCreate does. onDestroy keeps its removal as a harmless safety net, and its comment needs a small correction because onStop has normally done the work already.

Nothing changes for callers. showDeviceList, deviceNames, bindItemView, showActionDialog and the return value of updateDevices behave as before. The adapter and listeners still get the same calls. The header comment currently states that onCreate posts the runnable and that onDestroy removes it, so I rewrite it, the class Javadoc and the updateDevices Javadoc to describe the pause and the timestamp.

A test should cover the following. After onStop, nothing is pending on the handler. A start with no prior merge posts with no delay. A start 30 seconds after updateDevices posts with about a 30000 ms delay. A start 90 seconds after posts with no delay. updateDevices still returns the same changed counts as before.

@@ -1,10 +1,11 @@
 /*
  * Shows and refreshes the device list held in ServerApi.devices. onCreate binds DeviceListAdapter,
- * which fills rows through bindItemView, and posts DeviceRefreshRunnable on DeviceRefreshHandler;
- * onDestroy removes that runnable again. selectedIndex names the device that showActionDialog is
- * built for. deviceNames and showDeviceList are static so the map and query pages list devices in
- * the same order. updateDevices merges a fetched position array into the shared devices in place
- * and reports how many changed.
+ * which fills rows through bindItemView. onStart posts DeviceRefreshRunnable on DeviceRefreshHandler,
+ * at once or after the rest of the interval since the last merge, and onStop and onDestroy remove
+ * it again, so nothing is polled while the page is hidden. selectedIndex names the device that
+ * showActionDialog is built for. deviceNames and showDeviceList are static so the map and query
+ * pages list devices in the same order. updateDevices merges a fetched position array into the
+ * shared devices in place, records when it did so and reports how many changed.
  */
 package com.sylavel.weiwei;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * 设备页:设备列表,每60秒刷新一次位置
+ * 设备页:设备列表,每60秒刷新一次位置,页面不可见时暂停刷新
  * 
  */
 public class DeviceActivity extends Activity {
@@ -33,6 +35,10 @@
     DeviceListAdapter adapter;
     DeviceRefreshHandler handler;
     DeviceRefreshRunnable refreshRunnable;
+    /** 刷新间隔,毫秒 */
+    static final long REFRESH_INTERVAL = 60 * 1000;
+    /** SystemClock.elapsedRealtime() of the last merge in updateDevices, or 0 before the first. */
+    long lastUpdateTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +50,33 @@
         list.setOnItemClickListener(new DeviceItemClickListener(this));
         handler = new DeviceRefreshHandler(this);
         refreshRunnable = new DeviceRefreshRunnable(this);
-        // A plain post runs the first refresh as soon as the main looper is free, instead of after
-        // a full interval.
-        handler.post(refreshRunnable);
+        // The first refresh is posted by onStart, which always follows onCreate.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Never queue the runnable twice. With no merge yet, or one a full interval old, refresh
+        // as soon as the main looper is free; otherwise wait out the rest of the interval.
+        handler.removeCallbacks(refreshRunnable);
+        long since = SystemClock.elapsedRealtime() - lastUpdateTime;
+        if (lastUpdateTime == 0 || since >= REFRESH_INTERVAL) {
+            handler.post(refreshRunnable);
+        } else {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL - since);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is polled while the page is hidden; onStart resumes the refresh.
+        handler.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Without this the pending refresh would keep running against a destroyed activity.
+        // onStop has normally removed it already; this keeps a destroyed activity from refreshing.
         handler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
@@ -92,7 +117,7 @@
     }
 
     /**
-     * 把刷新得到的位置按设备标识合并进ServerApi.devices
+     * 把刷新得到的位置按设备标识合并进ServerApi.devices,并记下合并时间供onStart决定何时恢复刷新
      * @return 位置或时间有变化的设备数
      */
     int updateDevices(JSONArray positions) throws JSONException {
@@ -122,6 +147,7 @@
                 }
             }
         }
+        lastUpdateTime = SystemClock.elapsedRealtime();
         return changed;
     }
 }
